A source entity's persistent data can only remember one logical attack event at a time. When two persistent events on the same entity take turns, each switch wipes the other's marks: a projectile-slash scope and an entity cue on the same projectile, or an entity cue and a per-tick source cue. A target already hit under the first event then takes the same damage again when that event comes back. Alternating events should keep their own marks, memory use should stay bounded, and what is saved with the entity must not change.

Today every persistent event, whether a projectile-slash scope, a source cue or an entity cue, routes its hits through PersistentEntityHitStore.mark. That method reads the event id stored under KEY_PERSISTENT_EVENT_ID in the source's persistent data. If the id differs from the current one, it overwrites it and puts a fresh, empty CompoundTag under KEY_PERSISTENT_HIT_TARGETS. The existing comment says this outright: only one event per source is remembered, and alternating events lose each other's marks. That is the whole cause. The hit keys themselves already carry the event id as a prefix, so marks from different events could never collide. They are thrown away only because the store keeps a single slot.

This matters in practice. The Red and Purple hooks run entity cues whose event id is just the cue id plus the entity UUID. That id is meant to stay stable so that a target hit once stays blocked for the life of that cue. A projectile-slash event on the same projectile also has a stable id, "projectile_slash:" plus the UUID. If both kinds of hit happen on one entity, each switch resets the tag. Take an entity with UUID U and a target T. A slash hit marks "projectile_slash:U:<role>:default:T". An entity-cue hit then stores its own id and clears the tag. The next slash hit finds a foreign id, clears the tag again, and T takes slash damage a second time. Source cues cause the same problem within one tick: their id embeds game time and the source tick, so a source cue, an entity cue and the source cue again in the same tick re-hits everything the first pass already hit.

The obvious fix is to store every event's marks in persistent data, for example one tag per event id, or to stop clearing the tag and evict old keys. I rule that out because it changes what is saved with the entity. Existing worlds carry these two keys in their present shape, and reading or writing a different layout is a stored-format change I do not want. There is also no clean way to tell which keys in the flat tag belong to which event, since event ids contain colons themselves.

So the persistent data keeps exactly what it holds now: the current event id and that event's target tag. Next to it I keep an in-memory memory of displaced events per source. When mark sees a different event id, it moves the tag currently in persistent data into that memory under the stored id. It then looks up the incoming id there. If the incoming event was displaced earlier, its tag goes back into persistent data. Otherwise a new empty tag goes in, which is what happens today. The restored tag is the same object that was taken out, and it still holds keys prefixed with its own id, so hitKey and the boolean lookups work unchanged.

Replaying the example with the new store: the slash hit marks T. The cue hit moves the slash tag into memory under "projectile_slash:U" and installs an empty tag for the cue. The next slash hit moves the cue tag into memory and takes the slash tag back out. hitTargets.m_128471_ then finds the slash key for T and mark returns false. For a target the slash never hit, the key is absent, so the hit applies and gets marked as before. A source with only one persistent event behaves exactly as now, because the id never changes after the first mark.

The memory has to be bounded in two ways. Per source, I use a LinkedHashMap subclass whose removeEldestEntry drops the entry displaced longest ago once the size passes MAX_DISPLACED_EVENTS_PER_SOURCE, set to 16. Restoring an event removes it from the map, and it is put back only when something displaces it again. Insertion order therefore reflects how recently each event was pushed out, which is the eviction order I want. An event id can never sit in the map twice, because the id in persistent data has always just been removed from the map when it was installed.

Across sources, entries must go away with their entities. I key the outer map with a WeakHashMap on the source's UUID instance, taken from m_20148_(). The entity holds that instance strongly, so the entry lives exactly as long as the entity is reachable. Lookups still work by value through UUID.equals. I key by UUID rather than by Entity because I would rather not depend on how entity equality is defined.

The outer map lives in a ThreadLocal, just like HIT_EVENTS. That avoids locking and keeps any other thread that touches these paths from sharing state with the server thread. Putting it beside the event stack also fits the way this class already scopes everything per thread. Unlike HIT_EVENTS, I do not clear this map when the event stack empties. Entity cues are revisited across separate scope entries, usually on later ticks, so the memory has to outlive any single scope.

There is one trade-off I accept. Source-cue ids embed game time, so once the tick passes they never come back, yet their tags still take a slot until newer displacements push them out. A source that runs a source cue every tick while an entity cue sits idle will lose the entity cue's marks after 16 such displacements. Frequently revisited cues are unaffected, because each visit takes their tag back out of the map. I could add tick-based expiry or mark which events can recur, but either one needs information the store does not have about the event it is displacing. A cap of 16 is a reasonable bound for now.

Another edge case is reload. Only the current event is saved, as today, so after a reload the memory starts empty and only the stored event keeps its marks. That is no worse than the present behaviour. A fresh source has an empty stored id, because getString returns an empty string for a missing key. I skip archiving in that case so an empty-id entry never takes a slot.

Other parts have to change with this. The comment on runPersistentEntityCue claims already-hit targets stay blocked only until a different id is stored on the source. That is no longer true, and it needs to say the marks survive other events until enough newer displacements push them out or the entity reloads. The comment on PersistentEntityHitStore.mark describes the single-slot behaviour and must describe the swap instead. The class header comment should also say that displaced persistent events are remembered in memory. New imports are LinkedHashMap, Map and WeakHashMap. Nothing public changes: the enter, exit and run methods keep their signatures, and the calls from the technique context, the damage API and the Red and Purple hooks behave as before except for the fix.

Tests should cover the cases above. Alternating two entity cues on one source and hitting the same target in each, back and forth, must apply once per cue and never again. Three events in one source cue tick, source cue then entity cue then the same source cue, must not re-hit. After 16 other events have been displaced on the same source, returning to the first one applies the hit again, which pins the cap. A single persistent event repeated many times must give the same results as today. The saved persistent data must still hold exactly the two existing keys, with the current event's id and tag.

@@ -4,7 +4,9 @@
  * per-thread stack, route each hit through shouldApplyHit, then close the scope; only the top
  * event is consulted. Thread events record hit keys in a fresh in-memory set, while persistent
  * events record them in the source entity's persistent data, so repeats are caught across separate
- * scope entries that share an event id. Enter and exit must be paired with the same source, since
+ * scope entries that share an event id. Only the current persistent event is kept in that data;
+ * events displaced by a newer id are remembered in memory per source, up to a limit, and put back
+ * when their id returns. Enter and exit must be paired with the same source, since
  * exit only pops a matching top event.
  */
 package com.miravio.jja.feature.combat.damage;
@@ -14,8 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -54,6 +59,19 @@
      * Per-thread stack of open events; the top entry is the one shouldApplyHit uses.
      */
     private static final ThreadLocal<Deque<HitEvent>> HIT_EVENTS = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Most displaced persistent events remembered per source; once a source has more than this
+     * many, the event displaced longest ago is forgotten first.
+     */
+    private static final int MAX_DISPLACED_EVENTS_PER_SOURCE = 16;
+    /**
+     * Per-thread memory of persistent events pushed out of a source's persistent data by a newer
+     * event id. It is keyed weakly by the source's own UUID instance, so entries go away with the
+     * entity. Only the current event is saved with the entity, so this memory does not survive a
+     * reload, and it is kept when the event stack empties.
+     */
+    private static final ThreadLocal<Map<UUID, DisplacedEventArchive>> DISPLACED_PERSISTENT_EVENTS =
+            ThreadLocal.withInitial(WeakHashMap::new);
 
     private LogicalAttackHitGate() {
     }
@@ -130,8 +148,10 @@
 
     /**
      * Unlike runPersistentSourceCue, the id is only cue id plus source UUID, so the same cue on
-     * the same source keeps blocking already-hit targets until a different event id is stored on
-     * that source.
+     * the same source keeps blocking already-hit targets. Other events stored on that source in
+     * between do not clear its marks unless more than MAX_DISPLACED_EVENTS_PER_SOURCE newer
+     * displaced events push it out of memory, or the source is reloaded while another event is
+     * stored.
      */
     public static void runPersistentEntityCue(@Nullable Entity source, String cueId, Runnable action) {
         if (action == null) {
@@ -227,6 +247,12 @@
         return cueId + ":" + eventSourceId(source);
     }
 
+    private static DisplacedEventArchive displacedEventsFor(Entity source) {
+        return DISPLACED_PERSISTENT_EVENTS.get().computeIfAbsent(
+                source.m_20148_(),
+                sourceId -> new DisplacedEventArchive());
+    }
+
     /**
      * Example key: "range:<sourceUUID>:7:range_curse_damage:default:<targetUUID>"; the
      * twinned-body pass kind in the key lets each pass mark the same target once.
@@ -309,16 +335,18 @@
         }
 
         /**
-         * Only one event per source is remembered: a new event id overwrites the stored id and
-         * empties the target tag, so alternating events lose each other's marks. Returns false
-         * when the key is already set.
+         * Only the current event per source lives in its persistent data. A new event id moves the
+         * stored id's target tag into the source's displaced-event memory. It then installs the new
+         * id's remembered tag, or an empty one, so alternating events keep each other's marks while
+         * they stay within MAX_DISPLACED_EVENTS_PER_SOURCE. Returns false when the key is already
+         * set.
          */
         @Override
         public boolean mark(String eventId, Entity target, DamageRole role) {
             CompoundTag data = source.getPersistentData();
-            if (!eventId.equals(data.m_128461_(KEY_PERSISTENT_EVENT_ID))) {
-                data.m_128359_(KEY_PERSISTENT_EVENT_ID, eventId);
-                data.m_128365_(KEY_PERSISTENT_HIT_TARGETS, new CompoundTag());
+            String storedEventId = data.m_128461_(KEY_PERSISTENT_EVENT_ID);
+            if (!eventId.equals(storedEventId)) {
+                switchStoredEvent(data, storedEventId, eventId);
             }
             CompoundTag hitTargets = data.m_128469_(KEY_PERSISTENT_HIT_TARGETS);
             String hitKey = LogicalAttackHitGate.hitKey(eventId, target, role);
@@ -329,6 +357,33 @@
             data.m_128365_(KEY_PERSISTENT_HIT_TARGETS, hitTargets);
             return true;
         }
+
+        /**
+         * Archives the stored event's tag unless no event was stored yet. It then takes the
+         * incoming event's tag back out of memory, so an id is never both stored and archived.
+         */
+        private void switchStoredEvent(CompoundTag data, String storedEventId, String eventId) {
+            DisplacedEventArchive displaced = LogicalAttackHitGate.displacedEventsFor(source);
+            if (!storedEventId.isEmpty()) {
+                displaced.put(storedEventId, data.m_128469_(KEY_PERSISTENT_HIT_TARGETS));
+            }
+            CompoundTag restored = displaced.remove(eventId);
+            data.m_128359_(KEY_PERSISTENT_EVENT_ID, eventId);
+            data.m_128365_(KEY_PERSISTENT_HIT_TARGETS, restored == null ? new CompoundTag() : restored);
+        }
+    }
+
+    /**
+     * Displaced target tags for one source, in the order they were displaced; putting an event
+     * past the limit drops the one displaced longest ago.
+     */
+    private static final class DisplacedEventArchive extends LinkedHashMap<String, CompoundTag> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CompoundTag> eldest) {
+            return size() > MAX_DISPLACED_EVENTS_PER_SOURCE;
+        }
     }
 
     private record HitEvent(
